The payment form only checks that each field is non-empty before it asks WePay for a token. A card number with a typo, an expiry such as "13/25" or "1225", a card that has already expired, a two-digit security code or a malformed ZIP/postal code all pass. Each one then costs a tokenization round trip and ends with a generic WePay error toast. Expiry text without a slash is even sent with an empty year.

The form should reject these entries locally, against the chosen country where that matters, and show a specific message on the field at fault. Spaces or dashes typed in the card number should be accepted, and surrounding whitespace should not be sent.

Today `validateInput` is a chain of `TextUtils.isEmpty` checks. It walks the fields top to bottom and stops at the first empty one, calling `setError("Field Required")` on it or, for the province, showing a toast. If every field has some text, the confirm button goes straight to `prepareToken`. That method shows the progress dialog and hands the raw text of `cardNo`, `cardCCV` and the split expiry to `wepay.tokenize`. Anything wrong with the card details only comes back through `onError`, which toasts the WePay message and dismisses the dialog. For the user that is a slow, vague failure for mistakes that could be caught on the device.

The expiry path is the weakest. `prepareToken` splits `cardDate` on "/" and takes `parts[0]` and `parts[1]` inside a try that only catches `ArrayIndexOutOfBoundsException`. For the text "1225", which the length-2 watcher does not turn into "12/25" when it arrives in one go (for example by pasting), the split yields a single element. `parts[1]` throws, the stack trace is printed, and tokenization goes ahead with month "1225" and year "". For "13/25" the split succeeds, month "13" and year "25" are sent, and the rejection only arrives later from WePay. Nothing checks that the card is still in date.

I want the checks to stay inside `validateInput` and keep its shape: one error per press, the first failing field wins, same messages for empty fields. The new rules become extra steps right after each field's emptiness check. The visible order stays holder name, card number, expiry, security code, country, street, city, province, postal code, and an empty field still shows "Field Required" exactly as before. Only the javadoc, which says the method stops at the first empty field, needs updating, since it now stops at the first empty or invalid one.

For the card number I remove spaces and dashes first, because people often type numbers in groups of four. What remains must be 12 to 19 digits and must pass the Luhn checksum. I put the normalisation in one helper, `getCardDigits`, and use it both in validation and in `prepareToken`. That way the number WePay receives is exactly the number that was checked. "4111 1111 1111 1111" becomes "4111111111111111", which passes Luhn and is sent without spaces. Today the spaces would be sent as typed. "4111111111111112" fails the checksum and gets "Invalid card number" without any network call. Letters in the field fail the digit pattern for the same result.

The Luhn loop runs from the rightmost digit and doubles every second digit. When a doubled value is over 9 it subtracts 9, and the number is valid when the sum is divisible by 10. The digit pattern is checked before the loop, so `charAt(i) - '0'` always sees a real digit.

For the expiry I add `parseExpiry`. It trims the text and requires one or two month digits, a slash, and a two- or four-digit year. The month must be between 1 and 12, and the helper returns the two parts or null. A null result gives "Enter expiry as MM/YY". A separate `isExpired` check reads the current year and month from `Calendar` and treats a two-digit year as 20YY. It rejects a card only when its expiry year is earlier than this year, or is this year with an earlier month. A card stays usable through the whole of its expiry month, which is how card expiry works.

With the new lines, "1225" and "13/25" are stopped at the field. A date in the current month passes, and one from last year gets "Card has expired". `prepareToken` takes month and year from the same `parseExpiry` call. The month and year strings sent for a valid date are the same as the old split produced, so the values passed to `PaymentInfo` keep their format. The try/catch and its comment go away because validation already guarantees the shape. I still keep the empty-string defaults in case `prepareToken` is ever reached some other way.

The security code must be all digits, and its length depends on the card. Numbers starting with 34 or 37 need four digits, all others need three. The card number check has already passed by this point, so `getCardDigits` there returns a clean number to test the prefix on. A plain "3 or 4 digits" rule would be simpler, but it would let a four-digit code through for a Visa card and only fail at WePay. That is the kind of round trip this change is meant to remove.

The postal code check depends on the country, which the form already limits to two values through the picker and maps with `getCountryCode`. For "US" the code must be five digits with an optional "-NNNN" suffix. For "CA" it must be letter-digit-letter, an optional space, then digit-letter-digit, checked after upper-casing so "k1a 0b1" passes. Any other country code returns true rather than guessing. Validation has already ensured the country text is non-empty, and it can only be one of the two names. This check comes last, after the province toast, so the earlier order is unchanged.

Because the postal rule depends on the country, one more place needs care. In `showSelectionDialog`, picking a new country already clears the province text so a state from the other country cannot stay selected. A "Invalid ZIP code" error left on the postal field would be misleading once the user switches to Canada. So the country branch of the item listener also clears that field's error with `setError(null)`. The typed value stays, because it may well be correct for the new country, and the next press re-checks it.

In `prepareToken` the CVV and postal code are now trimmed before they go into `PaymentInfo` and the `Address`, matching what validation looked at. Otherwise " 12345 " would pass the check and still be sent with surrounding spaces. Street, city, holder name, the province abbreviation, the country fields, the remember switch and everything after tokenization are left as they are. The result codes that `updatePayment` returns to callers do not change either, so the assigned-project and open-project screens that start this activity get the same extras back.

The only new import is `java.util.Calendar`; `Locale` is already imported for the `Address` and is reused for `toUpperCase(Locale.US)`. All helpers are private and live next to `validateInput`, and no public name changes.

Tests should pin down the following. Luhn accepts "4111111111111111" and rejects "4111111111111112". Spaces and dashes are stripped but letters are rejected. `parseExpiry` accepts "1/25", "12/25" and "12/2025", and rejects "1225", "00/25", "13/25" and "12/5". `isExpired` is false for the current month and true for the previous one, including across a January boundary. The security code needs four digits for a 34/37 prefix and three otherwise. ZIP codes "12345" and "12345-6789" pass while "1234" fails, and Canadian "K1A 0B1", "k1a0b1" pass while "K1A 0B" fails. Finally, changing the country clears a postal error without clearing the postal text.

@@ -65,6 +65,7 @@
 import com.wepay.android.models.PaymentToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -338,8 +339,9 @@
 
 
     /**
-     * Checks fields top to bottom and stops at the first empty one, so only one error shows per
-     * press.
+     * Checks fields top to bottom and stops at the first empty or invalid one, so only one error
+     * shows per press. Card number, expiry, security code and postal code are also checked for
+     * format so that obvious mistakes never reach tokenization.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(binding.cardHolderName.getText().toString())) {
@@ -350,13 +352,32 @@
             binding.cardNo.setError("Field Required");
             return false;
         }
+        String cardNumber = getCardDigits();
+        if (!cardNumber.matches("\\d{12,19}") || !passesLuhnCheck(cardNumber)) {
+            binding.cardNo.setError("Invalid card number");
+            return false;
+        }
         if (TextUtils.isEmpty(binding.cardDate.getText().toString())) {
             binding.cardDate.setError("Field Required");
             return false;
 
         }
+        String[] expiry = parseExpiry(binding.cardDate.getText().toString());
+        if (expiry == null) {
+            binding.cardDate.setError("Enter expiry as MM/YY");
+            return false;
+        }
+        if (isExpired(expiry[0], expiry[1])) {
+            binding.cardDate.setError("Card has expired");
+            return false;
+        }
         if (TextUtils.isEmpty(binding.cardCCV.getText().toString())) {
             binding.cardCCV.setError("Field Required");
+            return false;
+        }
+        int cvvLength = isAmexNumber(cardNumber) ? 4 : 3;
+        if (!binding.cardCCV.getText().toString().trim().matches("\\d{" + cvvLength + "}")) {
+            binding.cardCCV.setError("Invalid security code");
             return false;
         }
         if (TextUtils.isEmpty(binding.autoTextView.getText().toString())) {
@@ -382,7 +403,94 @@
             binding.postalCode.setError("Field Required");
             return false;
         }
-
+        if (!isValidPostalCode(binding.postalCode.getText().toString())) {
+            boolean isUs = TextUtils.equals(getCountryCode(binding.autoTextView.getText().toString()), "US");
+            binding.postalCode.setError(isUs ? "Invalid ZIP code" : "Invalid postal code");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Card number with the spaces and dashes people type between groups removed; this is both what
+     * is validated and what is sent for tokenization.
+     */
+    private String getCardDigits() {
+        return binding.cardNo.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Standard Luhn checksum; expects a string of digits only.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Numbers starting with 34 or 37 use a four-digit security code; all others use three.
+     */
+    private boolean isAmexNumber(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    /**
+     * Accepts "M/YY", "MM/YY" or "MM/YYYY" with a month from 1 to 12 and returns the month and year
+     * parts as typed; anything else gives null.
+     */
+    private String[] parseExpiry(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,2}/(\\d{2}|\\d{4})")) {
+            return null;
+        }
+        String[] parts = trimmed.split("/");
+        int month = Integer.parseInt(parts[0]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month; two-digit years are read as 20YY.
+     */
+    private boolean isExpired(String month, String year) {
+        int expiryMonth = Integer.parseInt(month);
+        int expiryYear = Integer.parseInt(year);
+        if (year.length() == 2) {
+            expiryYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    /**
+     * US codes are five digits with an optional four-digit suffix; Canadian codes are A1A 1A1 with
+     * an optional space, in either case. Other countries are not checked.
+     */
+    private boolean isValidPostalCode(String postalCode) {
+        String code = postalCode.trim().toUpperCase(Locale.US);
+        String countryCode = getCountryCode(binding.autoTextView.getText().toString());
+        if (TextUtils.equals(countryCode, "US")) {
+            return code.matches("\\d{5}(-\\d{4})?");
+        } else if (TextUtils.equals(countryCode, "CA")) {
+            return code.matches("[A-Z]\\d[A-Z] ?\\d[A-Z]\\d");
+        }
         return true;
     }
 
@@ -408,25 +516,23 @@
         address.setAddressLine(0, binding.street.getText().toString());
         address.setLocality(binding.city.getText().toString());
         address.setAdminArea(province);
-        address.setPostalCode(binding.postalCode.getText().toString());
+        address.setPostalCode(binding.postalCode.getText().toString().trim());
         address.setCountryCode(getCountryCode(binding.autoTextView.getText().toString()));
         address.setCountryName(binding.autoTextView.getText().toString());
-        String cardDate = binding.cardDate.getText().toString();
         String month = "", year = "";
-        // "12/25" splits into month "12" and year "25"; text without a slash leaves month as the
-        // whole text and year "".
-        try {
-            String[] parts = cardDate.split("/");
-            month = parts[0];
-            year = parts[1];
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
+        // validateInput has already accepted the expiry, so "12/25" gives month "12" and year
+        // "25" exactly as typed.
+        String[] expiry = parseExpiry(binding.cardDate.getText().toString());
+        if (expiry != null) {
+            month = expiry[0];
+            year = expiry[1];
         }
 
         // The same Address object is passed twice; the email comes from the chat SDK's current
-        // user, and the result arrives in onSuccess or onError.
+        // user, and the result arrives in onSuccess or onError. The card number is sent without
+        // the spaces or dashes the user may have typed.
         PaymentInfo paymentInfo = new PaymentInfo(binding.cardHolderName.getText().toString(), "", ChatSDK.currentUser().getEmail(), "", address,
-                address, PaymentMethod.MANUAL, binding.cardNo.getText().toString(), binding.cardCCV.getText().toString(), month, year, false);
+                address, PaymentMethod.MANUAL, getCardDigits(), binding.cardCCV.getText().toString().trim(), month, year, false);
         wepay.tokenize(paymentInfo, this);
     }
 
@@ -575,9 +681,11 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
             // A new country clears the province text so a state from the other country cannot stay
-            // selected.
+            // selected, and drops any postal code error since the expected format depends on the
+            // country.
             if (retunTv == binding.autoTextView) {
                 binding.province.setText("");
+                binding.postalCode.setError(null);
             } else {
                 // Adapter positions match list indices because the labels are added below in the
                 // same order as resourses.
